A pressure plate presses as soon as one non-spectator entity that its type counts stands on it. There is no way to define a plate that takes a group, such as a door that opens only when two players stand on the plate together. Let a plate be given, when it is constructed, the number of entities it needs at the same time. Spectators must still not count, and below that number the plate stays unpowered. A required number under one makes no sense and should be refused with an IllegalArgumentException. Plates defined without a number must behave exactly as they do today.

The plate is strictly on or off: the measurement in calculatePower ends in 15 or 0. Today the decision rests on a single entity. If the list of entities is not empty, the loop walks it and returns 15 at the first one whose isSpectator() is false. If it finds none, the method falls through to 0. The type chosen at construction says which entities count, but nothing says how many of them are needed. The number one is built into the shape of the loop, so a plate that waits for a group cannot be defined without overriding the whole measurement.

The missing piece is a threshold, and it belongs beside type. Both are fixed properties of a kind of plate, both are settled at construction, and both matter only while measuring. I therefore want a final int field, requiredEntities, set in the constructor. A setter would let the threshold change after the block is in use, and type does not work that way either.

I considered making the returned strength grow with the number of entities and leaving the comparison to whoever reads it. That does not fit this class, since POWERED is a boolean and the level is read back as 15 or 0, so any count in between would be lost. Keeping the threshold inside calculatePower means that storing and reading the level need no change. The required count is also not something a placed block has to remember, because it belongs to the block definition. The block state can stay as it is.

The existing two-argument constructor has to remain, with the same signature and visibility, because existing plates are presumably built through it. It will delegate to a three-argument one with a required count of 1. I know that EntityRendererB places wooden pressure plates with POWERED set to true at several positions. That code touches only the property and the block's default state, so it compiles and behaves as before.

In the loop I replace the early return on the first non-spectator with a running count, pressing, and return 15 once it reaches requiredEntities. Spectators are skipped before the count goes up. The guard in front of the loop becomes a comparison of list.size() with requiredEntities: a list shorter than the threshold cannot satisfy it even if nobody in it is a spectator. With a threshold of 1, that guard accepts exactly the non-empty lists, and the first non-spectator brings pressing to 1, so the old result follows for every list.

Take a list holding one spectator and one ordinary entity. The present code skips the spectator and returns 15 for the other. With a required count of 2, the new code passes the size guard, since the list has two elements, but pressing stops at 1 and the result is 0. This is why the size check alone cannot decide the matter. With the default of 1, the same list still gives 15. Now take two ordinary entities and a required count of 2. The guard passes, pressing reaches 2 on the second entity, and the result is 15. With a required count of 3, the guard already fails and the method returns 0.

A threshold of zero or less needs a decision. Zero might suggest a plate that is always pressed, yet the loop returns 15 only after counting somebody, so an empty plate would still give 0 and zero would silently act like 1. I would rather reject such values with an IllegalArgumentException that includes the number given. Blocks are probably constructed while the game starts, so a wrong definition would show up early. The two-argument constructor always passes 1 and can never hit this check.

One thing to confirm is the superclass. It probably measures again while entities touch an unpowered plate, and again later while the plate is powered. If so, the arrival of the second entity presses a two-entity plate, and one of them leaving releases it. I expect this to hold, because an unpowered plate with somebody on it already occurs today with a spectator, but it deserves a check in play.

Tests should pin down the boundary: with a required count of 2, one ordinary entity gives 0, two give 15, and one plus a spectator gives 0. They should also cover a plate from the two-argument constructor, which gives 15 for one ordinary entity and 0 for an empty or spectator-only list. Finally, constructing a plate with 0 or a negative count should throw, while 1 is accepted. The descriptive comment at the top of the class should mention the required count too, since it currently presents the type as the only choice made at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines an on/off pressure plate whose level is kept in the boolean POWERED. The superclass uses
  * calculatePower to measure, withPower to store and getAge to read the level back as 15 or 0. The
- * type chosen at construction decides which entities count.
+ * type chosen at construction decides which entities count, and the required count, also chosen
+ * there, decides how many of them must be on the plate at the same time before it is pressed.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public class PressurePlate extends AbstractSpreadingBlock {
     private final PressurePlateType type;
+    // How many non-spectators must be on the plate together to press it; never less than 1.
+    private final int requiredEntities;
     public static final BooleanProperty POWERED = BooleanProperty.create(StringTable4.strings[~0x3C00 & 0x17FF]);
 
     @Override
@@ -54,11 +57,17 @@
             default:
                 return 0;
         }
-        if (!list.isEmpty()) {
-            // A single non-spectator is enough for full power; a list holding only spectators
-            // yields 0.
+        // A list shorter than the required count cannot press the plate, whoever is in it.
+        if (list.size() >= requiredEntities) {
+            // Only non-spectators count, so a list holding only spectators yields 0. Reaching the
+            // required count gives full power at once; there is no level in between.
+            int pressing = 0;
             for (Entity entity1 : list) {
-                if (!entity1.isSpectator()) {
+                if (entity1.isSpectator()) {
+                    continue;
+                }
+                pressing++;
+                if (pressing >= requiredEntities) {
                     return 15;
                 }
             }
@@ -66,10 +75,22 @@
         return 0;
     }
 
+    // A plate built without a required count is pressed by a single entity.
     protected PressurePlate(Material material, PressurePlateType sensitivity) {
+        this(material, sensitivity, 1);
+    }
+
+    // With a required count of 2 or more, the plate stays unpowered until that many entities of
+    // the chosen type are on it together.
+    protected PressurePlate(Material material, PressurePlateType sensitivity, int requiredEntities) {
         super(material);
         // Every plate starts unpowered.
         setItemBlock(stateContainer.getDefaultState().withProperty(POWERED, Boolean.FALSE));
         this.type = sensitivity;
+        // An empty plate can never be pressed, so a count below 1 has no meaning.
+        if (requiredEntities < 1) {
+            throw new IllegalArgumentException("Required entity count must be at least 1, got " + requiredEntities);
+        }
+        this.requiredEntities = requiredEntities;
     }
 }
